Going to the game menu waits on the banner download. The view only switches to the menu once both the banner image and the banner list have been fetched. Neither request sets a connect or read timeout, so on a stalled network the player can sit on the loading screen for a very long time. The banner fetch should give up after a bounded wait, 10 seconds per connect or read by default. It should then fall through to the game menu with the usual banner error flag set. The existing two-argument call must keep working, and callers should optionally be able to pass their own timeout in milliseconds.

Both download paths create a client the same way, with a bare `new DefaultHttpClient()`, and run `execute` on it. Nothing sets connection parameters on these clients, so the library defaults apply. I am relying on those defaults meaning no limit on the connect or on a blocked socket read. The image path also wraps the entity in `BufferedHttpEntity`, which reads the whole body before decoding. A server that accepts the connection and then stops sending therefore holds the worker thread indefinitely.

That matters because `onPostExecute` is where the view is moved to `LOAD_KIND_GAMEMENU`. Until `doInBackground` returns, the game stays in whatever loading state preceded it. The banner is decorative, and both download methods already treat any failure as "set `dailyBannerErr` to 1 and carry on". A hang is simply the one failure mode that never reaches those catch blocks.

The fix is to give both clients a connect timeout and a socket timeout. Both non-200 image responses and timeouts should land in the existing `catch (Exception e)` handlers. The timeouts raise `ConnectTimeoutException` and `SocketTimeoutException`, which are `IOException`s. So no new error handling is needed: a timed-out image download flags the error and calls `netErr`, and a timed-out list download flags the error and prints the trace, exactly as other failures do today. I build the client in one small helper that both methods use, so the two paths cannot drift apart. It gets the client's `HttpParams` via `getParams()` and sets the limits with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. That needs two new imports from `org.apache.http.params`, a package in the same library the file already uses.

For the option, the task is already driven by its varargs. The image URL is `params[0]` and the list URL is `params[1]`, so an optional `params[2]` carrying milliseconds is the natural extension. I considered a constructor argument instead, but the only caller constructs the task with no arguments and passes everything through `execute`, so a third string keeps the style. Main calls `execute` with exactly two strings, so it gets the default. I chose 10000 ms, long enough for a slow mobile link to connect and start streaming a small image, short enough that the menu is not held hostage.

Edge cases for the parameter: a missing or null `params[2]` gives the default. A value that does not parse, for example "abc" or an empty string, also falls back to the default rather than throwing. Throwing would abort `doInBackground` before either download and skip the normal error flagging. A value of 0 or below skips setting the parameters, so the client keeps its library defaults, which reproduces today's unbounded wait for anyone who explicitly wants it. The value is reset to the default at the top of `doInBackground`, so the field never carries stale input. `downloadBitmap` and `downloadText` are public and could be called directly; they then use the field's initial value, the same default.

Two examples. With Main's call and a server that accepts the connection for the image but never answers, the present code blocks in `hc.execute(get)` or in buffering the body with no end, and the menu never appears. With the new code, the read gives up after 10000 ms. `dailyBannerErr` becomes 1, `netErr` runs, the list download proceeds, and then `onPostExecute` moves to the menu with no banner bitmap. With `execute(imageUrl, listUrl, "3000")` and a healthy network, nothing changes: both downloads complete well within 3000 ms per operation, the list "x|3|a|b|7" still sets `MAX_BANNER` to 3, the two URLs and `adMaxPlayCount` to 7.

The limits are per operation, not per whole task. A connect plus a trickle of reads can take longer than 10 seconds in total, and DNS lookup is not covered by either setting. In the worst realistic stall, though, each of the two requests now ends after roughly one connect timeout plus one read timeout rather than never.

A test should pin down four things. First, a server that never responds yields `dailyBannerErr` of 1 and a return from `doInBackground` within about twice the configured timeout per request. Second, a non-numeric third parameter still runs both downloads with the default. Third, a 0 timeout leaves the client parameters untouched. Fourth, the two-argument call parses the list exactly as before.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ClsBanner extends AsyncTask<String, Void, Void> implements ClsDefine {
@@ -31,6 +33,15 @@
 	 * the decode fails.
 	 */
 	Bitmap bannerBmp = null;
+
+	/** Connect and read timeout used when the caller does not pass one. */
+	static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Connect and read timeout for both downloads, in milliseconds. Taken from params[2] when
+	 * present; 0 or below leaves the client without a limit.
+	 */
+	int timeoutMs = DEFAULT_TIMEOUT_MS;
 	
 
 	protected void onPreExecute()
@@ -41,19 +52,40 @@
 		Main.mMainActivity.vw.dailyBannerErr = 0;
 	}
 	 
-	// params[0]: banner image url, params[1]: banner list url
+	// params[0]: banner image url, params[1]: banner list url,
+	// params[2] (optional): timeout in milliseconds for each connect and read
 	protected Void doInBackground(String... params) 
 	{
+		timeoutMs = DEFAULT_TIMEOUT_MS;
+		if (params.length > 2 && params[2] != null) {
+			try {
+				timeoutMs = Integer.parseInt(params[2].trim());
+			} catch (NumberFormatException e) {
+				timeoutMs = DEFAULT_TIMEOUT_MS;
+			}
+		}
 		downloadBitmap(params[0]);
 		downloadText(params[1]);
 		return null;
+	}
+
+	// Builds a client whose connect and socket reads give up after timeoutMs.
+	DefaultHttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient();
+		if (timeoutMs > 0) {
+			HttpParams hp = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(hp, timeoutMs);
+			HttpConnectionParams.setSoTimeout(hp, timeoutMs);
+		}
+		return client;
 	}
 	
 	public void downloadBitmap(String strurl)
 	{
 		try {
 			HttpGet get = new HttpGet(new URL(strurl).toURI());
-			DefaultHttpClient hc = new DefaultHttpClient();
+			DefaultHttpClient hc = createClient();
 			HttpResponse rp = hc.execute(get);
 			// Any status other than 200 is thrown into the catch below, which flags an error.
 			if (rp.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
@@ -85,7 +117,7 @@
 			int end;
 			int idx = 0;
 
-			HttpClient httpclient = new DefaultHttpClient();
+			HttpClient httpclient = createClient();
 			HttpGet httpget = new HttpGet(strurl);
 			HttpResponse response = httpclient.execute(httpget);
 
